On sign-up pages three and four, pressing Continue with an empty required field stops storing values at that field. Anything typed in the fields after it is lost when the user leaves the page and comes back. Every typed value should be kept, whichever field is missing.

onContinue walks pageFields() in order and writes each trimmed value into the static extraValues map. As soon as it reaches a required field ("required" is "1") whose value is empty, it shows the mandatory-fields toast and returns. Storing and checking share one loop, so the early return also ends the storing. Only the fields up to and including the first empty required one reach extraValues. The comment above the loop even documents this: fax is not stored on that click. Since onCreateView refills the inputs only from extraValues, a later visit to the page shows those later fields empty. NewLogin_Fourth inherits onContinue, so page four behaves the same way.

Take fields telephone (required "1") and fax ("0"), with telephone empty and fax "123". Today extraValues gets telephone = "" and no fax entry, and the toast appears. If the user goes back to page two and then continues to a new page three, fax comes back blank. After the fix, extraValues holds telephone = "" and fax = "123", the same toast appears, and fax is refilled on the next visit. If every required field is filled, both versions store everything and go on to the customer_code copy and the next page or the submit. That path does not change.

I keep one pass but stop returning from inside it. The loop records that a required field is empty, and the toast and return come after the loop ends. A second separate pass would read fieldViews twice for no gain. Collecting all missing fields would change the message, and the task does not ask for that. The toast text and the point where onContinue stops stay the same. The customer_code copy still happens only when nothing required is missing, so Tags.str_CustomerCode is still not touched on a failed attempt.

Empty optional fields are stored as "" as before. Several empty required fields still give a single toast. The example comment has to change, because it now says something false. A test should fill a field that comes after an empty required one, click Continue, rebuild the page, and check that the value comes back.

@@ -152,18 +152,22 @@
 
     void onContinue() {
         // Example: fields [telephone (required "1"), fax ("0")] with telephone empty. Telephone is
-        // stored as "", the loop stops with the mandatory-fields toast, and fax is not stored on
-        // that click.
+        // stored as "", fax is stored as typed, and then the mandatory-fields toast is shown.
         ArrayList<HashMap<String, String>> fields = pageFields();
+        boolean missingRequired = false;
         for (int i = 0; i < fields.size(); i++) {
             String value = fieldViews.get(i).getText().toString().trim();
-            // Stored before the check, so a value typed here survives a failed attempt and a later
+            // Every value is stored before any check stops the click, so all values typed here,
+            // including those after an empty required field, survive a failed attempt and a later
             // visit.
             extraValues.put(fields.get(i).get("key"), value);
             if ("1".equals(fields.get(i).get("required")) && value.isEmpty()) {
-                CommonClass.ToastonCenter(getActivity(), mGetLanguage.getFillallmadatoryfields());
-                return;
-            }
+                missingRequired = true;
+            }
+        }
+        if (missingRequired) {
+            CommonClass.ToastonCenter(getActivity(), mGetLanguage.getFillallmadatoryfields());
+            return;
         }
         // Only this key is copied into Tags, because the request below sends Tags.str_CustomerCode
         // rather than extra("customer_code").
